Product pages and the download admin need to know how a product and a resource download are linked, not only what sits at the other end. Today the class only hands back the other side's beans, so a caller cannot read a link's own id or sort order. A caller also cannot ask whether one given product and one given download are linked without scanning everything and comparing ids itself. Callers should be able to get the link rows for either side, and to get or test the link between a specific pair. The existing lookups must keep returning exactly what they return now.

The class models one row of the link table between products and resource downloads. Its class-wide list holds every loaded link row, and two static lookups sit on top of that list. One lookup, getResourceDownloadList, takes a ProductBean. It walks the list and, for each row whose productId equals the product's id, adds that row's getResourceDownload() result to an ArrayList, which it then copies into a typed array. The other lookup, getProductList, does the same from the resource download side and calls getProduct() on each row.

Both lookups throw the link row away as soon as they have followed it. The row carries its own id, its sortOrder and the two foreign ids, and none of that reaches the caller. A page that wants to show a product's downloads together with their link ordering, or an admin screen that wants to act on one link row, has no way in. It would have to take the whole list from getProductResourceDownloadList() and repeat the filtering that the class already does internally. The same gap exists for the question "is product 4 linked to download 12?". Nothing answers that directly. The caller either scans the full list or loads the downloads for the product and compares ids on beans that may even be null.

The null case matters here. When a linked bean cannot be loaded, the existing lookups put a null into the returned array. A caller that receives a null element cannot tell which link produced it, because the link id is gone. If the caller has the link rows instead, it still holds the row's resourceDownloadId or productId when the getter returns null, which makes the failure something it can report or skip knowingly.

I want three new public lookups. The first returns the link rows for a product. The second returns the link rows for a resource download. Both are overloads of the existing name getProductResourceDownloadList, since they are the same list narrowed by one side. The third returns the link row between a given product and a given resource download, and a boolean check wraps it. All of them scan the same class-wide list and trigger update() when that list is null, exactly as the existing lookups do. They behave the same way when the load has failed: the loop condition guards on the list being non-null, so the result is simply empty or, for the pair lookup, null.

The alternative the code itself suggests is to leave the two existing lookups alone and add the new ones beside them as further copies of the same loop. That would leave two nearly identical scans for the product side and two for the download side. Instead, I let getResourceDownloadList and getProductList build on the new row lookups. They take the rows for their side and map each one through the instance getter into an array of the same length. The filtering condition then exists in exactly one place per side, and the mapping is a plain loop.

The copy from ArrayList into a typed array also repeats. The raw ArrayList used throughout the class makes every copy a cast loop. I move the copy for link rows into one private helper beside the pool field. I keep the raw ArrayList and the explicit cast loop rather than switching to generics or toArray with a typed argument, because that is how every other list in the class is handled.

Behaviour of the existing lookups must not move. The order is the same, because the row lookup appends matching rows in list order and the mapping preserves that order index for index. The contents are the same, because each element is still the getter's result for that row, nulls included. A null argument still gives an empty array: I keep the explicit early return in both lookups, and the row lookups also return an empty array for null. An unsaved bean such as new ProductBean() still gives an empty array, because its id is compared by plain equality against each row's productId, just as before. So the three existing checks that the two lookups return length 0 for null and for fresh beans keep holding.

Take an example: product 4 is linked to download 10 by a row with sortOrder 5 and to download 12 by a row with sortOrder 2, in that list order. Under the present lines, getResourceDownloadList(product 4) gives a two-element array holding download 10 and download 12, and nothing else is reachable. Under the new lines, that call gives the same two downloads in the same order. In addition, getProductResourceDownloadList(product 4) gives the two link rows, whose getSortOrder() return 5 and 2. getProductResourceDownload(product 4, download 12) gives the second row, and isLinked(product 4, download 7) gives false.

A second example covers a failed load. If download 12 can no longer be loaded, today's call gives download 10 and a null, and the caller is left guessing. With the new lines, that call still gives download 10 and a null. The row lookup, however, still yields the second row, and its getResourceDownloadId() says 12.

For the pair lookup, either argument being null gives null, and the boolean wrapper then gives false. If several rows happen to join the same pair, I return the first one in list order. That is deterministic because the list order is what the existing lookups already expose, and I say so in the method comment rather than inventing a rule of my own. The lookup compares both ids by equality, so two fresh beans match nothing.

One compile-time edge comes with the overloads. Passing a bare null literal to getProductResourceDownloadList would be ambiguous between the ProductBean and ResourceDownloadBean versions. No existing caller uses that name with an argument, and the no-argument form stays unambiguous. Callers with a typed variable that happens to be null get the empty array.

The file's header comment says the two static lookups scan the list and map rows to the other side. That stops being true, so I rewrite that sentence to describe both the side-to-rows and side-to-other-side forms and the pair lookup. The sentence about the instance getters stays as it is. I also move the worked example comment in getResourceDownloadList to sit above the mapping, since the loop it annotated no longer exists there.

Tests should pin down several things. The row lookups should return the same number of rows as the side lookups and in the same order. Each row's productId or resourceDownloadId should equal the argument's id. The pair lookup should find an existing link and return null for a pair that is not linked, for null on either side, and for fresh beans. isLinked should agree with the pair lookup. The existing assertions on getProductList, getResourceDownloadList and the length of the full list should pass unchanged, which is the real check that the rewiring kept the old results.

@@ -1,8 +1,10 @@
 /*
  * Represents one link between a product and a resource download, identified by productId and
  * resourceDownloadId. update loads the link rows into a class-wide list and replaces poolCode. The
- * two static lookups scan that list for one side's id and map each matching row to the other side
- * through the instance getters. Those getters load the linked ProductBean or ResourceDownloadBean
+ * static lookups scan that list. Given one side, they return either the matching link rows or the
+ * other side of each matching row, mapped through the instance getters; given both sides, they
+ * return the first matching link row or whether such a row exists. Those getters load the linked
+ * ProductBean or ResourceDownloadBean
  * by id from DatabaseAccessBean and keep it until that class's stamp changes or the matching id
  * setter is called.
  */
@@ -176,6 +178,23 @@
 	
 	/* object pool */
 	private static ProductResourceDownloadBean[] productResourceDownloadList = null;
+	
+	/**
+	 * copy collected link rows into a typed array, keeping their order
+	 * 
+	 * @param	ArrayList arrayList
+	 * @return	ProductResourceDownloadBean[]
+	 */
+	private static ProductResourceDownloadBean[] toLinkArray(ArrayList arrayList)
+	{
+		ProductResourceDownloadBean[] linkList = new ProductResourceDownloadBean[arrayList.size()];
+		for(int index = 0; index < linkList.length; index++)
+		{
+			linkList[index] = (ProductResourceDownloadBean) arrayList.get(index);
+		}
+		
+		return linkList;
+	}
 		
 	/**
 	 * Loads only rows matching isActive "1", sorted by sortOrder and then id, both descending. The
@@ -210,29 +229,65 @@
 		return productResourceDownloadList;
 	}
 	
+	/**
+	 * Returns the link rows of one product in list order, so that callers can read each link's id
+	 * and sortOrder as well as the resource download it points to. A null product gives an empty
+	 * array, not null.
+	 */
+	public static ProductResourceDownloadBean[] getProductResourceDownloadList(ProductBean productBean)
+	{
+		if( productBean == null ) return new ProductResourceDownloadBean[0];
+		
+		if( productResourceDownloadList == null ) update();
+		
+		ArrayList arrayList = new ArrayList();
+		for(int index = 0; productResourceDownloadList != null && index < productResourceDownloadList.length; index++)
+		{
+			if( productResourceDownloadList[index].getProductId() == productBean.getId() )
+			{
+				arrayList.add(productResourceDownloadList[index]);
+			}
+		}
+		
+		return toLinkArray(arrayList);
+	}
+	
+	/**
+	 * Returns the link rows of one resource download in list order. A null resource download gives
+	 * an empty array, not null.
+	 */
+	public static ProductResourceDownloadBean[] getProductResourceDownloadList(ResourceDownloadBean resourceDownloadBean)
+	{
+		if( resourceDownloadBean == null ) return new ProductResourceDownloadBean[0];
+		
+		if( productResourceDownloadList == null ) update();
+		
+		ArrayList arrayList = new ArrayList();
+		for(int index = 0; productResourceDownloadList != null && index < productResourceDownloadList.length; index++)
+		{
+			if( productResourceDownloadList[index].getResourceDownloadId() == resourceDownloadBean.getId() )
+			{
+				arrayList.add(productResourceDownloadList[index]);
+			}
+		}
+		
+		return toLinkArray(arrayList);
+	}
+	
 	public static ResourceDownloadBean[] getResourceDownloadList(ProductBean productBean)
 	{
 		// A null product gives an empty array, not null.
 		if( productBean == null ) return new ResourceDownloadBean[0];
 		
-		if( productResourceDownloadList == null ) update();
-		
-		ArrayList arrayList = new ArrayList();
-		for(int index = 0; productResourceDownloadList != null && index < productResourceDownloadList.length; index++)
-		{
-			// Each matching link contributes its resource download in list order, and a link whose
-			// download cannot be loaded contributes null. For example, links from product 4 to
-			// downloads 10 and 12 give a two-element array holding those downloads.
-			if( productResourceDownloadList[index].getProductId() == productBean.getId() )
-			{
-				arrayList.add(productResourceDownloadList[index].getResourceDownload());
-			}
-		}
-		
-		ResourceDownloadBean[] resourceDownloadList = new ResourceDownloadBean[arrayList.size()];
+		// Each matching link contributes its resource download in list order, and a link whose
+		// download cannot be loaded contributes null. For example, links from product 4 to
+		// downloads 10 and 12 give a two-element array holding those downloads.
+		ProductResourceDownloadBean[] linkList = getProductResourceDownloadList(productBean);
+		
+		ResourceDownloadBean[] resourceDownloadList = new ResourceDownloadBean[linkList.length];
 		for(int index = 0; index < resourceDownloadList.length; index++)
 		{
-			resourceDownloadList[index] = (ResourceDownloadBean) arrayList.get(index);
+			resourceDownloadList[index] = linkList[index].getResourceDownload();
 		}
 		
 		return resourceDownloadList;
@@ -243,25 +298,52 @@
 		// A null resource download gives an empty array, not null.
 		if( resourceDownloadBean == null ) return new ProductBean[0];
 		
+		ProductResourceDownloadBean[] linkList = getProductResourceDownloadList(resourceDownloadBean);
+		
+		ProductBean[] productList = new ProductBean[linkList.length];
+		for(int index = 0; index < productList.length; index++)
+		{
+			// As in getResourceDownloadList, the product side may be null when loading fails.
+			productList[index] = linkList[index].getProduct();
+		}
+		
+		return productList;
+	}
+	
+	/**
+	 * Returns the link row between one product and one resource download, or null when either is
+	 * null or no loaded link joins them. When several rows join the same pair, the first in list
+	 * order wins.
+	 */
+	public static ProductResourceDownloadBean getProductResourceDownload(ProductBean productBean, ResourceDownloadBean resourceDownloadBean)
+	{
+		if( productBean == null || resourceDownloadBean == null ) return null;
+		
 		if( productResourceDownloadList == null ) update();
 		
-		ArrayList arrayList = new ArrayList();
 		for(int index = 0; productResourceDownloadList != null && index < productResourceDownloadList.length; index++)
 		{
-			if( productResourceDownloadList[index].getResourceDownloadId() == resourceDownloadBean.getId() )
+			if( productResourceDownloadList[index].getProductId() == productBean.getId()
+				&& productResourceDownloadList[index].getResourceDownloadId() == resourceDownloadBean.getId() )
 			{
-				// As in getResourceDownloadList, the product side may be null when loading fails.
-				arrayList.add(productResourceDownloadList[index].getProduct());
-			}
-		}
-		
-		ProductBean[] productList = new ProductBean[arrayList.size()];
-		for(int index = 0; index < productList.length; index++)
-		{
-			productList[index] = (ProductBean) arrayList.get(index);
-		}
-		
-		return productList;
+				return productResourceDownloadList[index];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * judge whether a loaded link joins <code>productBean</code> and <code>resourceDownloadBean</code>
+	 * 
+	 * @param	ProductBean productBean
+	 * @param	ResourceDownloadBean resourceDownloadBean
+	 * @return	boolean
+	 */
+	public static boolean isLinked(ProductBean productBean, ResourceDownloadBean resourceDownloadBean)
+	{
+		if( getProductResourceDownload(productBean, resourceDownloadBean) == null ) return false;
+		else return true;
 	}
 
 	/**************************************************
